The aircraft gift view sets up its whole flight animation again, with the same timing and listeners, each time a flight starts. It also keeps its own flag for whether the aircraft is in the air, which several callbacks and the stop method must keep in step with the animation. The check that an animation exists before cancelling it is repeated in three places. Simplify this so the animation is set up once per view and there is one source of truth for whether it is flying. What appears on screen, and how callers start and stop it, must not change.

Each call to startAnimation does two jobs. It cancels whatever flight is under way, and then it configures a brand new ValueAnimator: 0 to 1 over 7000 ms, RESTART mode, INFINITE repeats, an update listener and a lifecycle listener. None of that configuration depends on anything that differs between calls. The update listener reads pathMeasure and position as fields at the moment it runs, so a new path needs no new listener. The rebuild is repetition that makes a simple restart look complicated.

The second awkward point is the flying flag. It is set in onAnimationStart, cleared in onAnimationCancel, cleared again in onAnimationEnd, and cleared once more by hand in stopGiftAnimation just before the cancel that would clear it anyway. That makes four writes to mirror something the animator already knows. The only read in these methods is the condition in onDraw. A hand-kept copy of another object's state is exactly what drifts when somebody later adds a path that starts or ends the flight.

The third point follows from the first. Because the animator only comes into being on the first start, everything that cancels it has to ask whether it is null. The same three-line guard stands in startAnimation, stopGiftAnimation and onDetachedFromWindow. If the animator exists from construction, the guard has nothing left to protect against, since cancelling a ValueAnimator that has never started does nothing and fires no callbacks.

So I configure the animator once, from init, in a small initAnimator method, and let startAnimation shrink to a cancel followed by a start. ValueAnimator supports being started again after a cancel: start resets its play time and iteration count, so the reused object behaves as a fresh one would. The duration, repeat mode, repeat count and update listener carry over with the same values. The animator field is assigned in the constructor body, after field initialisation, so nothing resets it afterwards.

For the flag, I let onDraw ask animator.isStarted() instead. Between start and the end or cancel of a run, isStarted is true, which is the same span in which flying is true today. I prefer it to isRunning because isStarted is defined from the call to start, regardless of any start delay, and with the delay at zero here it matches what onAnimationStart records. One thing to confirm is the minimum platform level, because isStarted arrives with API 14; the project very probably targets at least that.

One alternative is to keep building a new animator per flight and only pull the null check and cancel into a helper. That removes the repeated guard but leaves both the repeated setup and the mirrored flag, so most of the awkwardness survives. Another is to keep the flag and just drop the redundant write in stopGiftAnimation. That is smaller, but three callbacks would still exist largely to maintain a boolean that the animator can answer for itself.

The lifecycle listener does not disappear entirely. Its cancel callback also requests a redraw, and that is what makes the aircraft vanish right after a stop instead of staying painted until something else invalidates the view. I keep that callback with only its redraw. The start and end overrides do nothing beyond setting the flag, so they go. The redraw uses postInvalidate, so onDraw runs after cancel has returned, by which time isStarted is already false and the bitmap is not drawn.

Take a flight interrupted halfway. At 3500 ms the default accelerate-decelerate interpolation gives an animated value of 0.5, so the point sits at half the path length. If startAnimation runs then, the present code cancels the old animator, flying goes false, a second animator is created, flying goes true, and its value begins at 0. With the new code the same animator is cancelled and started, isStarted goes false and then true, and the value again begins at 0. Both steps happen within one call, so no frame is drawn in between and the aircraft reappears at the start of the path either way. The difference is that two starts now use one animator and two listeners, where today they use two animators and four listeners.

Now take stopGiftAnimation on a view that has never flown. Today the animator is null, flying is set to false although it already is false, and the guard skips the cancel. With the new code the cancel reaches an animator that was never started, which is a no-op, and isStarted stays false. The owning layout only constructs this view and calls startGiftAnimation and stopGiftAnimation on it, so that sequence is possible and has to stay harmless.

Detaching works the same way. onDetachedFromWindow cancels before calling super, and I keep that order. A repeating animation must not go on running for a view that has left the window, and the cancel covers both a flight in progress and a view that never flew. An infinite animator that has been configured but not started is not registered for frames, so creating it early should cost only a small allocation for a view that never flies.

I leave the pathMeasure check in onDraw alone. It is a separate condition about the path being there, and merging it into the animator state would make the drawing rule depend on a less obvious argument about who calls startAnimation. The class comment does have to change, because it says the bitmap is painted only while flying is set; it should refer to the animator being started instead. The comment in startAnimation about clearing flying before a new animator sets it again also stops being true and needs replacing.

A test worth having would drive the view through start, a second start, stop, and start again, checking that the bitmap is drawn after each start and not after the stop. It should also call stop and detach on a view that was never started and expect no exception. Finally, it should check that a restart in mid-flight puts the position back at the beginning of the path, since that is the property that reusing a single animator relies on.

@@ -3,7 +3,7 @@
  * off the left edge to just off the right edge at about a quarter of the height, and the flight
  * restarts every 7 s indefinitely. buildPath needs the view size, so it runs from
  * startGiftAnimation or onSizeChanged. It starts a ValueAnimator whose updates move a point along
- * the path and request a redraw. onDraw paints the bitmap there only while flying is set, and
+ * the path and request a redraw. onDraw paints the bitmap there only while it is started, and
  * attach and detach restart and cancel the animator.
  */
 package com.cyvaza.wt.widget.gift;
@@ -46,6 +46,31 @@
         // A ViewGroup skips onDraw unless this flag is cleared, and the aircraft is drawn in
         // onDraw.
         setWillNotDraw(false);
+        initAnimator();
+    }
+
+    private void initAnimator() {
+        // One animator serves every flight. The listener reads pathMeasure on each update, so a
+        // rebuilt path needs no new animator.
+        animator = ValueAnimator.ofFloat(0, 1).setDuration(7000);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float fraction = (Float) valueAnimator.getAnimatedValue();
+                float distance = pathMeasure.getLength() * fraction;
+                // position becomes the bitmap's top-left corner, not its centre.
+                pathMeasure.getPosTan(distance, position, null);
+                postInvalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // Redraws once more so the aircraft disappears right after a cancel.
+                postInvalidate();
+            }
+        });
     }
 
     private PathMeasure pathMeasure;
@@ -65,45 +90,12 @@
     }
 
     private void startAnimation() {
-        // Cancelling fires onAnimationCancel, which clears flying, before the new animator's
-        // onAnimationStart sets it again.
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofFloat(0, 1).setDuration(7000);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float fraction = (Float) valueAnimator.getAnimatedValue();
-                float distance = pathMeasure.getLength() * fraction;
-                // position becomes the bitmap's top-left corner, not its centre.
-                pathMeasure.getPosTan(distance, position, null);
-                postInvalidate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                flying = false;
-                // Redraws once more so the aircraft disappears right after a cancel.
-                postInvalidate();
-            }
-
-            @Override public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                flying = false;
-            }
-
-            @Override public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                flying = true;
-            }
-        });
+        // A flight still under way is cancelled first, so every start is a fresh run from the
+        // beginning of the path.
+        animator.cancel();
         animator.start();
     }
 
-    private boolean flying = false;
     private boolean started = false;
 
 
@@ -117,10 +109,7 @@
 
     @Override public void stopGiftAnimation() {
         started = false;
-        flying = false;
-        if (animator != null) {
-            animator.cancel();
-        }
+        animator.cancel();
     }
 
     @Override protected void onAttachedToWindow() {
@@ -133,9 +122,7 @@
     }
 
     @Override protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        animator.cancel();
         super.onDetachedFromWindow();
     }
 
@@ -148,7 +135,7 @@
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (pathMeasure != null && flying) {
+        if (pathMeasure != null && animator.isStarted()) {
             canvas.drawBitmap(aircraftBitmap, position[0], position[1], null);
         }
     }
